The bullet's steering is written out twice. Heading and pitch each feed the shortest signed turn into their own PID controller and clamp the output to the maximum turn rate, in two near-identical sets of lines. Spawning repeats the same controller gains for both controllers and clears each one separately.

Any future change to how a bullet steers, such as new gains or a different clamp, has to be made twice and kept in step. The steering rule should be stated once and shared by both axes. Flight paths, spawn state and saved games must not change.

Today, when a bullet tracks a target, onUpdate works out a heading goal with VecToHeading and a pitch goal with the same helper. Each axis then runs the same three steps. It passes ShortestDirToHeading(current, goal) to its PID controller, clamps the result to plus or minus m_fMaxTurnRate, and adds it to the current angle. The only difference is the last step: heading is left as the raw sum, while pitch goes through NormalizeHeading. The clamp expression is repeated with only the variable name changed, and so is the update-then-clamp pattern.

onSpawn has the same duplication. It calls tune(1f,0.5f,1f) on m_HeadingPID and again on m_PitchPID, then clears each one. The gains are literal numbers typed twice. If someone changes one and not the other, the two axes quietly steer differently.

I plan to add two small private helpers next to the other static helpers at the end of the methods. steerRate(pid, current, goal) returns the clamped controller output for one tick. It is an instance method because it reads the inherited m_fMaxTurnRate. resetSteering(pid) applies the shared gains and clears the controller. It is static because it touches nothing but its argument.

I am deliberately not folding the final add, or NormalizeHeading, into steerRate. Heading is currently not normalized, and normalizing it would change the floating-point value passed to toRadians. So each call site keeps its own final step. steerRate only removes the part that is truly identical.

I also considered a single helper that steps both axes at once. I rejected it. The pitch goal depends on the horizontal distance, and the heading result feeds into the orientation rebuild, so one combined helper would mix goal computation with control. Keeping the helper per axis means each call site reads almost the same as before.

One ordering detail changes. onSpawn used to tune both controllers and then clear both. Now it tunes and clears the heading controller, then does the same for the pitch controller. The two controllers are separate objects, and tune and clear probably touch only their own object. The state each one ends up in should therefore be the same. That is worth confirming in a test that spawns a bullet and compares the controllers' first outputs.

Here is an example with illustrative numbers. Suppose m_fMaxTurnRate is 5 and the heading controller returns 12 for a given error. Today fHeadingRate is clamped to 5 and fHeading grows by 5. With steerRate, the same update call gets the same error, the same clamp gives 5, and fHeading grows by 5. Now suppose the pitch controller returns -3 at a pitch of 2. The clamp leaves -3 in both versions, and NormalizeHeading gets -1 in both. Each controller's update is still called exactly once per tick, in the same order: heading first, then pitch. So the controllers' internal history advances exactly as before.

Nothing outside onSpawn and the tracking block depends on these lines. The save and load paths still write and read both controllers as before, so the stored format is untouched. The comment above the heading block is the only comment that needs rewording, because it now describes the shared rule for both axes. The pitch-goal comment stays true. A test should pin down that a tracking bullet's heading and pitch over several ticks match the old sequence for a fixed target, including a tick where the clamp applies.

@@ -103,10 +103,8 @@
 		m_fPitch = 0f;		
 		// Both controllers are retuned and cleared so that each spawn starts with no accumulated
 		// controller state.
-		m_HeadingPID.tune(1f,0.5f,1f);
-		m_PitchPID.tune(1f,0.5f,1f);
-		m_HeadingPID.clear();
-		m_PitchPID.clear();		    	
+		resetSteering(m_HeadingPID);
+		resetSteering(m_PitchPID);
     }
     
     /** {@inheritDoc} */
@@ -193,20 +191,17 @@
 			float fDiffX = mTarget[12] - fPosX;
 			float fDiffY = mTarget[13] - fPosY;
 			float fDiffZ = mTarget[14] - fPosZ;
-			// The heading error is the shortest signed turn to the target, and the PID output is
-			// clamped to plus or minus m_fMaxTurnRate per tick.
+			// Heading and pitch are steered the same way: each controller is fed the shortest
+			// signed turn to its goal, and its output is clamped to plus or minus m_fMaxTurnRate
+			// per tick.
 			float fHeadingTo = MathUtils.VecToHeading(fDiffX,fDiffY);
 			float fHeading = getHeading();
-			float fHeadingRate = m_HeadingPID.update(MathUtils.ShortestDirToHeading(fHeading,fHeadingTo));
-			fHeadingRate = MathUtils.clamp(fHeadingRate,-m_fMaxTurnRate,m_fMaxTurnRate);
-			fHeading += fHeadingRate;
+			fHeading += steerRate(m_HeadingPID,fHeading,fHeadingTo);
 			
 			// The pitch goal comes from the same helper, given the height difference and the
 			// horizontal distance instead of X and Y.
 			float fPitchTo = MathUtils.VecToHeading(fDiffZ,FastMath.sqrtf(fDiffX * fDiffX + fDiffY * fDiffY));
-			float fPitchRate = m_PitchPID.update(MathUtils.ShortestDirToHeading(m_fPitch,fPitchTo));
-			fPitchRate = MathUtils.clamp(fPitchRate,-m_fMaxTurnRate,m_fMaxTurnRate);
-			m_fPitch = MathUtils.NormalizeHeading(m_fPitch + fPitchRate);
+			m_fPitch = MathUtils.NormalizeHeading(m_fPitch + steerRate(m_PitchPID,m_fPitch,fPitchTo));
 			
 			// The orientation is rebuilt as a Z rotation by the negated heading. Pitch is then
 			// applied about the first axis, which is read back from the same array after that
@@ -329,6 +324,30 @@
 				return index;
 		}
 		return -1;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	// Private Methods
+	//-----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns this tick's turn toward fGoal: the controller is fed the shortest signed turn from
+	 * fCurrent and its output is clamped to plus or minus m_fMaxTurnRate.
+	 */
+	private float steerRate(PIDCntrl pid,float fCurrent,float fGoal)
+	{
+		float fRate = pid.update(MathUtils.ShortestDirToHeading(fCurrent,fGoal));
+		return MathUtils.clamp(fRate,-m_fMaxTurnRate,m_fMaxTurnRate);
+	}
+	
+	/**
+	 * Tunes a steering controller with the gains shared by heading and pitch and clears its
+	 * accumulated state.
+	 */
+	private static void resetSteering(PIDCntrl pid)
+	{
+		pid.tune(1f,0.5f,1f);
+		pid.clear();
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
